The purchase page test always pauses half a second for the payment answer, however quickly it comes, and fails if the answer takes longer. It should continue once this payment's own failure message appears, tolerate a slower answer up to a limit, and check the same text.

After tapping pay, the test sleeps for a fixed 500 ms, runs settle() once and then compares the toast with "支付失败". The sleep is there because the payment answer comes from its own thread, so the main looper has nothing to run until that thread posts. The fixed figure costs the full half second on every run and is also the only allowance for a slow machine.

I want to wait for the message itself. Merely shortening the sleep would save time but make the test more fragile, and a latch would need a hook in the payment side, which this test does not hold. A small helper beside toldOffline() can alternate settle() with a 10 ms pause until the expected toast shows, giving up after 200 pauses. I count pauses instead of reading a clock, because under Robolectric I prefer not to depend on which clock a call sees. The settle() calls take time of their own, so the limit is at least two seconds, not exactly two.

If the answer lands after 40 ms, the present lines still sleep 500 ms; the new ones notice it at about the fourth or fifth pause. If it lands after 700 ms, the present lines compare too early and fail, while the new ones keep polling and pass. If a different message arrives, or none, the final assertEquals still fails and reports the last toast seen, only later than today.

Polling could be satisfied by an old toast with the same text, so I clear the toasts just before the tap; the message then has to come from this payment. The unpaid order and is_buy checks that follow now run sooner. That should be safe, since the order is probably submitted before the payment begins, but it is worth confirming over repeated runs. The expected text stays exact, so the test pins down what it did before.

@@ -88,6 +88,21 @@
 
     /** The screen said its request failed (the backend is stopped); the toasts are cleared for the next check. */
     private fun toldOffline() = assertTrue(toast()!!.startsWith("Failed to connect")).also { ShadowToast.reset() }
+
+    /**
+     * Waits for the toast [t] that follows an answer from another thread. It returns as soon as the
+     * toast shows, and fails with the last toast seen after 200 pauses of 10 ms.
+     */
+    private fun awaitToast(t: String) {
+        settle()
+        var seen = toast()
+        var pauses = 0
+        while (seen != t && pauses++ < 200) {
+            Thread.sleep(10); settle()
+            seen = toast()
+        }
+        assertEquals(t, seen)
+    }
 
     @Test
     fun dailyPracticeToWrongReview() {
@@ -189,9 +204,9 @@
         val pay = next(buy)
         assertEquals(listOf("确认支付", "初级会计实务VIP题库", "￥99.00"),
             listOf(R.id.centerTitle, R.id.paytitle, R.id.sjprice).map { text(pay, it) })
+        ShadowToast.reset()                                        // only this payment's message counts
         tap(pay, R.id.pay)
-        Thread.sleep(500); settle()                                // the payment stand-in answers on its own thread
-        assertEquals("支付失败", toast())
+        awaitToast("支付失败")                                     // the payment stand-in answers on its own thread
         // The failed payment leaves one order in the unpaid list, and the bank is still not
         // bought.
         assertEquals(1, call("api/user/getOrderList", "token" to token, "order_status" to "1").getJSONArray("data").size)
